Green Wall takes its full plant cost before it knows whether a wall can stand. If there is no room ahead, the user is told so but has already lost six plants for nothing. A wall that rises only in part would also cost as much as a complete one. Plants should be spent only on what comes up: nothing when no wall rises, a fair share of the price for a partial wall, and the usual six for a full one. Holding six plants stays the requirement for trying. The ability's description should tell players this.

The trouble is the order of events in raise. It calls MosaPlants.PLANTS.pay(entity, COST) first and returns false if that fails. Only afterwards does it ask PanelWalls.raise for a wall, and if the anchor comes back null it sends the needs_room_ahead message and returns false. By then the plants are spent, and nothing on that path gives them back.

Take a user with ten plants who faces a spot where PanelWalls finds no room. Today pay takes six, the anchor is null, the message appears, and the user is left with four plants and no wall. Another try in the same bad spot is then probably refused by the raise check built from costing(COST), since four is below six. With the new order the null anchor is handled before any payment, so the same user keeps all ten and can turn and try again.

The second half of the problem is the flat price. PANELS is 7 and COST is 6, and pay always receives COST however many panels come into being. PanelWalls probably skips positions it cannot use, which would make a wall on broken ground shorter than seven columns. I infer that from its seek argument and from the way it calls back per segment; it still has to be checked. If it turns out to be all or nothing, the share calculation simply always gives the full price, and the fix for the blocked case stands on its own.

The smallest repair would be to keep paying first and hand the plants back on a null anchor. I don't want that. It needs a refund operation on PLANTS that nothing in this code uses, and a refund can interact with caps or regrowth in ways I would have to reason about separately. It also does nothing for a partial wall, because the number of columns isn't known until the wall has been placed.

So the payment moves behind the placement. That brings one new obligation: if pay refuses after the panels are up, they must not stay. The raise check has already tested for COST, so this should be rare, but raise already treats the result of pay as something that can be false, and I keep respecting that. On refusal the panels made during this attempt are discarded and raise returns false, so a false return still means the user has no wall.

To do this, raise has to remember what it made. The lambda given to PanelWalls.raise is the one place where every MosaWallEntity is constructed, so a small private helper, Growth, records each one there and passes it on to this.panel unchanged. A fresh Growth per call, held in a local variable, suits this better than a field on the ability: the record is only meaningful while one raise is running, and nothing can leak from one attempt into the next.

Growth counts columns rather than calls. The callback receives a segment, and the literal 3 passed next to SEEK may well be a height, in which case several segments could share the same x and z. Counting entities could then overstate the wall. Storing a BlockPos with y set to zero in a set collapses such segments into one column, and if there is only one entity per column the count is the same either way.

The price is COST times columns divided by PANELS, rounded up. A full wall gives (42 + 6) / 7 in integer arithmetic, which is 6, exactly today's price. Four columns give (24 + 6) / 7, which is 4, where today the user pays 6. One column gives 12 / 7, which is 1, so no wall with a column is free. Six columns give 42 / 7, which is 6, so losing one column at an edge changes nothing. Rounding down would make a single column cost zero, and that would be an obvious thing to exploit.

I also cap the result at COST. With seven panels the formula doesn't exceed it, but the promise that matters is between the raise check and the payment: whoever passes costing(COST) must be able to afford whatever comes up. The cap states that promise in the code instead of leaving it to depend on how PanelWalls lays out its columns.

The raise check itself stays at COST. I considered lowering it so that someone with two plants could raise a stub, but that is a different feature: it would change who may use the ability, and the share is only known after placement anyway. COST also stays public and stays 6, because other code may read it as the price of the ability. Its meaning is now the full price and the entry requirement, so it gets a comment saying so.

For a discarded wall I call discard on each entity through its mapped name, m_146870_, which removes it without death effects or drops. The panels were also handed to this.panel, so the parent class probably keeps references to them for bringing the wall down later. Discarding an already removed entity a second time should be harmless, but how the parent treats its list after a false return is worth confirming.

The order change has one small side effect. If there is no room and the payment would also have failed, the user now sees needs_room_ahead where earlier the failed payment ended the attempt first. That seems right, since room is the thing they can act on. The sound still plays only on success, at the anchor, with the same volume and pitch, because it comes after both failure exits.

The description shown to players should mention the rule, since the cost of a use can now vary. I extend the existing text by one sentence and leave its wording otherwise alone. If translations or a bundled language file carry a copy of this text, they will need the same sentence; that has to be checked separately. Several comments also describe payment as the first step or tie pay to the constant COST, and those must be corrected along with the behaviour.

Tests should pin down four cases. With ten plants and a blocked area, raise returns false, the message is sent and ten plants remain. On open ground the wall rises and exactly six are taken. With ground that admits only four columns, four are taken. With a payment that refuses after placement, raise returns false, no sound plays and no MosaWallEntity from that attempt survives. The price for one to seven columns is also worth asserting directly: 1, 2, 3, 4, 5, 6, 6.

@@ -1,9 +1,10 @@
 /*
  * Raises a row of wall panel entities in front of the user as a timed wall ability. The
- * constructor registers a plant-cost check among WallAbility's raise checks, and raise then pays
- * that cost, asks PanelWalls to place the panels and reports whether the wall went up. A false
- * return from raise means no wall was made: either payment failed, or PanelWalls returned no
- * anchor and the user is told there is no room.
+ * constructor registers a plant-cost check among WallAbility's raise checks. raise then asks
+ * PanelWalls to place the panels, pays for the columns that actually rose and reports whether the
+ * wall went up. A false return from raise means no wall is left standing: either PanelWalls
+ * returned no anchor, in which case nothing is spent and the user is told there is no room, or
+ * payment failed and the fresh panels were discarded again.
  */
 package com.garrezo.inomissing.abilities.mosamosa;
 
@@ -13,6 +14,11 @@
 import com.garrezo.inomissing.init.MissingProjectiles;
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.OneShotGoals;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -35,10 +41,14 @@
 
 public class GreenWallAbility extends WallAbility {
 
+    /**
+     * Plants spent on a full wall, and the amount the user must hold to raise any wall at all. A
+     * wall with fewer columns costs its share of this, see Growth.cost.
+     */
     public static final int COST = 6;
     /**
-     * Number of panels; AHEAD and SEEK are passed straight through to PanelWalls.raise alongside
-     * it.
+     * Number of panels in a full wall, and so the divisor for the price of a partial one; AHEAD
+     * and SEEK are passed straight through to PanelWalls.raise alongside it.
      */
     private static final int PANELS = 7;
     private static final int AHEAD = 2;
@@ -58,7 +68,7 @@
                 "inomissing",
                 abilityId,
                 ImmutablePair.of(
-                    "The plants in front of the user rise into a wall that stops enemies and projectiles for a while. Using the ability again brings the wall down",
+                    "The plants in front of the user rise into a wall that stops enemies and projectiles for a while. Using the ability again brings the wall down. Plants are only spent on the part of the wall that rises",
                     null
                 )
             );
@@ -81,8 +91,9 @@
     );
 
     /**
-     * The check built by costing(COST) is registered as a raise check, and raise itself calls pay
-     * with the same COST, so both must keep using one value.
+     * The check built by costing(COST) is registered as a raise check. raise settles the price
+     * only once the wall stands and never asks for more than COST, so a user who passes the check
+     * can afford whatever wall comes up.
      */
     public GreenWallAbility(AbilityCore<GreenWallAbility> core) {
         super(core, LIFE, COOLDOWN);
@@ -90,18 +101,16 @@
     }
 
     /**
-     * Returns true only when pay succeeded and PanelWalls returned a non-null anchor; the sound
-     * then plays at that anchor.
+     * Returns true only when PanelWalls returned a non-null anchor and pay then succeeded for the
+     * columns that rose; the sound then plays at that anchor. Nothing is spent on a null anchor,
+     * and the panels are discarded again when pay fails.
      */
     protected boolean raise(ServerLevel level, LivingEntity entity) {
-        // Pay the plant cost
-        if (!MosaPlants.PLANTS.pay(entity, COST)) {
-            return false;
-        }
+        Growth growth = new Growth();
 
         // The lambda receives a segment position and a facing; each MosaWallEntity is centred on
         // its block by the +0.5 on x and z, turned to the facing's rotation, given the LIFE
-        // lifetime and handed to panel.
+        // lifetime, recorded in growth under its column and handed to panel.
         BlockPos anchor = PanelWalls.raise(
             level,
             entity,
@@ -109,20 +118,30 @@
             AHEAD,
             SEEK,
             3,
-            (segment, facing) -> this.panel(new MosaWallEntity(
-                MissingProjectiles.MOSA_WALL.get(),
-                level,
-                segment.m_123341_() + 0.5,
-                segment.m_123342_(),
-                segment.m_123343_() + 0.5,
-                facing.m_122435_(),
-                LIFE
+            (segment, facing) -> this.panel(growth.add(
+                segment.m_123341_(),
+                segment.m_123343_(),
+                new MosaWallEntity(
+                    MissingProjectiles.MOSA_WALL.get(),
+                    level,
+                    segment.m_123341_() + 0.5,
+                    segment.m_123342_(),
+                    segment.m_123343_() + 0.5,
+                    facing.m_122435_(),
+                    LIFE
+                )
             ))
         );
         // A null anchor means no wall was placed, so the user gets the needs_room_ahead message
-        // and the raise reports failure.
+        // and the raise reports failure before any plants are spent.
         if (anchor == null) {
             WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.needs_room_ahead"));
+            return false;
+        }
+
+        // Pay for the columns that rose; a wall that cannot be paid for does not stay up
+        if (!MosaPlants.PLANTS.pay(entity, growth.cost())) {
+            growth.discard();
             return false;
         }
 
@@ -131,4 +150,35 @@
         level.m_5594_(null, anchor, SoundEvents.f_144057_, SoundSource.PLAYERS, 1.8F, 0.6F);
         return true;
     }
+
+    /**
+     * Records the panels made during a single raise, so that they can be priced once the wall
+     * stands and taken back if the price is not paid.
+     */
+    private static final class Growth {
+
+        private final List<MosaWallEntity> walls = new ArrayList<>();
+        /**
+         * Columns holding at least one panel, kept as positions with y set to 0 so that stacked
+         * segments count once.
+         */
+        private final Set<BlockPos> columns = new HashSet<>();
+
+        private MosaWallEntity add(int x, int z, MosaWallEntity wall) {
+            this.walls.add(wall);
+            this.columns.add(new BlockPos(x, 0, z));
+            return wall;
+        }
+
+        /**
+         * The share of COST for the columns that rose, rounded up and never above COST.
+         */
+        private int cost() {
+            return Math.min(COST, (COST * this.columns.size() + PANELS - 1) / PANELS);
+        }
+
+        private void discard() {
+            this.walls.forEach(MosaWallEntity::m_146870_);
+        }
+    }
 }
